Resources can only be fetched from a remote device as a string. The body is always decoded with whatever character set the response headers imply, so an image or firmware file is damaged, and an XML document that declares its own encoding can arrive with wrong characters. Callers need a way to get the content byte for byte as the server sent it, with the same error reporting as the text fetch. The connection should also be given back however a fetch ends; today that happens only after a success. Existing text fetches must return what they return now.

The only way to get content out of this class is getResourceFromPath, and it ends in getResponseBodyAsString. That call picks a character set from the Content-Type header, or the library's default of ISO-8859-1 when the header names none, and turns the body into a String. For plain text that is fine. For anything else the bytes are gone before the caller can look at them, and the class offers no other way to ask for them.

Two examples show the loss. Suppose a device serves an XML document in UTF-8 with a Content-Type of text/xml and no charset. The letter é travels as the two bytes C3 A9, and the present code returns two characters for it, Ã and ©, whatever the XML declaration says. Now suppose a binary file is served with charset=UTF-8 in the header. A byte FF is not valid UTF-8, so it becomes the replacement character U+FFFD, and no later call to getBytes can bring FF back. In the first case a caller who knows about the default could re-encode the string; in the second nothing helps.

The need is therefore a second public method that stops before decoding. I call it getRawResourceFromPath and have it return a byte array. With it the first example yields C3 A9, which an XML parser can read according to the document's own declaration, and the second yields FF untouched. Changing the return type of getResourceFromPath is not an option: UpdateServiceProxy assigns its result to a String when it fetches an XML settings document, and that has to keep compiling and keep getting the same text.

I also consider letting the caller pass a charset to the text method. That would fix the UTF-8 example, but only for a caller who knows the encoding beforehand, and it does nothing for binary content. Bytes cover both needs, and a caller who does know the encoding can build the string from them in one step.

The simplest way to add the method would be to copy the whole try block and swap the last call. That would leave two copies of the status check and of the two catch clauses, with their RRL_ messages, and they would drift apart. Instead the existing try block becomes the body of a private method, fetchContent, which returns the response bytes. Both public methods go through it, so a status other than 200, an HttpException and an IOException are reported identically for text and for bytes. A small createGetMethod builds the address from the host URL and the path just as it is built now. It is called before the try block is entered, so a path that GetMethod rejects still fails outside the exception mapping, as it does today.

The text method then has to do the decoding itself. EncodingUtil.getString with getResponseCharSet on the same GetMethod should be the pair that getResponseBodyAsString uses internally, so the first example still gives the same two characters from getResourceFromPath. I deliberately leave that result alone, since callers may have adapted to it. Reading the charset after the connection is released is safe, because it comes from headers already held by the method object.

One detail needs care. When a response carries no body at all, getResponseBody returns null, and the string variant returns null as well. EncodingUtil.getString does not accept null data, so getResourceFromPath checks for it and returns null, which keeps the present outcome. The raw method passes the null through, and its comment says so. A body that is present but empty is a different case: it gives an empty array and an empty string.

Moving the block also exposes the release problem. Today releaseConnection is called only after the body has been read successfully. Take a request for /missing that is answered with 404: the exception with the message RRL_HTTP_/missing_404 is thrown first, the release is skipped, and the unread error body keeps the connection in use. An IOException halfway through the body skips it too. Since a second kind of fetch now shares this path, I put the release in a finally clause. The same 404 then gives the same exception and message, and the connection is handed back. On success the bytes are already in memory when the release happens, so nothing is lost.

I keep reading the whole body into memory, as the text fetch already does. Writing to a caller's stream would suit very large files better, but it raises the question of who handles a partly written target after a failure, and nothing here calls for it yet.

Tests should run against a small local HTTP server. They should check that bytes such as FF and 00 come back unchanged from the raw method even when the header claims UTF-8, that the text method returns the same string as before with and without a charset in the header, and that a response without a body gives null from both. A 404 should produce the same message from both methods, and a successful fetch on the same locator right after it should work.

@@ -6,6 +6,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * This class is responsible for fetching a resource using an http get call
@@ -52,28 +53,66 @@
 	 * 
 	 * @param i_protocolPath -
 	 *            protocol path from which the resource is to be fetched
-	 * @return string representing the resource
+	 * @return string representing the resource, decoded with the character set
+	 *         given by the response headers (or the http client default), null
+	 *         if the response has no body
 	 * @throws RemoteResourceLocatorException -
 	 *             In case of any error this exception is thrown
 	 */
 	public String getResourceFromPath(String i_protocolPath) throws RemoteResourceLocatorException
 	{
-		GetMethod getResource = new GetMethod(new StringBuffer().append(m_HttpClient.getHostConfiguration().getHostURL()).append(i_protocolPath).toString());
+		GetMethod getResource = createGetMethod(i_protocolPath);
+		byte[] content = fetchContent(getResource, i_protocolPath);
 
+		if (content == null)
+		{
+			return null;
+		}
+
+		return EncodingUtil.getString(content, getResource.getResponseCharSet());
+	}
+
+	/**
+	 * This method is responsible to fetch the resource from the specific input
+	 * protocolpath exactly as the server sent it, without character decoding.
+	 * It suits binary resources and content that declares its own encoding
+	 * 
+	 * @param i_protocolPath -
+	 *            protocol path from which the resource is to be fetched
+	 * @return bytes of the resource, null if the response has no body
+	 * @throws RemoteResourceLocatorException -
+	 *             In case of any error this exception is thrown
+	 */
+	public byte[] getRawResourceFromPath(String i_protocolPath) throws RemoteResourceLocatorException
+	{
+		return fetchContent(createGetMethod(i_protocolPath), i_protocolPath);
+	}
+
+	/**
+	 * Execute the http get call and read the whole response body. The
+	 * connection is released whether or not the call succeeds
+	 * 
+	 * @param i_GetMethod -
+	 *            http get call to execute
+	 * @param i_protocolPath -
+	 *            protocol path, used in the error messages
+	 * @return bytes of the response body, null if there is none
+	 * @throws RemoteResourceLocatorException -
+	 *             In case of any error this exception is thrown
+	 */
+	private byte[] fetchContent(GetMethod i_GetMethod, String i_protocolPath) throws RemoteResourceLocatorException
+	{
 		try
 		{
-			m_HttpClient.executeMethod(getResource);
+			m_HttpClient.executeMethod(i_GetMethod);
 
-			if (getResource.getStatusCode() != HttpStatus.SC_OK)
+			if (i_GetMethod.getStatusCode() != HttpStatus.SC_OK)
 			{
 				throw new RemoteResourceLocatorException(new StringBuffer().append("RRL_HTTP_").append(i_protocolPath).append("_").append(
-						getResource.getStatusCode()).toString());
+						i_GetMethod.getStatusCode()).toString());
 			}
 
-			String resource = getResource.getResponseBodyAsString();
-			getResource.releaseConnection();
-
-			return resource;
+			return i_GetMethod.getResponseBody();
 		}
 		catch (HttpException e)
 		{
@@ -83,6 +122,16 @@
 		{
 			throw new RemoteResourceLocatorException(new StringBuffer().append("RRL_IOException_").append(i_protocolPath).toString(), e);
 		}
+		finally
+		{
+			i_GetMethod.releaseConnection();
+		}
+	}
+
+	/** Create the http get call for a protocol path on the configured host */
+	private GetMethod createGetMethod(String i_protocolPath)
+	{
+		return new GetMethod(new StringBuffer().append(m_HttpClient.getHostConfiguration().getHostURL()).append(i_protocolPath).toString());
 	}
 
 	/** Set http client configuration */
